Pressing the Back key on the main menu adds a new exit dialog every time, so repeated presses stack several identical quit dialogs that the player must dismiss one by one. While an exit dialog is showing, Back should not open another one.

The Back key handler is an InputAdapter registered on inputMultiplexer. On every key-down with Keys.BACK it calls dialogs.createDialogExit() and adds the result to the stage. It never checks whether a dialog from an earlier press is still there. Two presses in a row give two dialogs on top of each other. Five impatient presses give five, and each one has to be answered or closed separately. Nothing on the screen remembers that a dialog is already open.

The dialog itself tells me whether it is still showing. Stage.addActor accepts whatever createDialogExit() returns, so that value is an Actor. Once it is removed from the stage, whether closed outright or by a hide action that ends in removal, its getStage() returns null. So I keep a reference to the last dialog shown and create a new one only when there is none yet or the old one has left the stage. I could add a boolean that the dialog's buttons clear, but that would mean reaching into the dialog builder's code. Asking the actor is self-contained, and it also covers the dialog being removed in ways the buttons don't control. I keep the reference as a field of the anonymous InputAdapter because only the key handler uses it. The handler still returns false exactly as now, so the other processors in the multiplexer see the key as before.

For example, pressing Back twice before answering gives two dialogs on the stage today. With the change it gives one, and the second press does nothing. After the dialog is closed and removed, the stored actor's getStage() is null, so the next Back shows a fresh dialog as it does today. A dialog that is still fading out is probably still on the stage during the fade, so Back is ignored until it is gone. That is acceptable.

A test should send BACK twice and expect exactly one dialog actor on the stage. It should then remove that dialog, send BACK again, and expect a new dialog to appear. A new import of Actor is needed.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -67,10 +68,19 @@
 		stage.addActor(btplay);
 		dialogs = new MyDialogV2();
 		inputMultiplexer.addProcessor(new InputAdapter() {
+			/** The exit dialog last shown, kept so Back does not stack another on top of it. */
+			private Actor exitDialog;
+
 			@Override
 			public boolean keyDown(int keycode) {
-				if (keycode == Keys.BACK)
-					stage.addActor(dialogs.createDialogExit());
+				if (keycode == Keys.BACK) {
+					// A dialog still on the stage is already asking; another press must not add a
+					// second one. Once it has been removed, Back opens a fresh one.
+					if (exitDialog == null || exitDialog.getStage() == null) {
+						exitDialog = dialogs.createDialogExit();
+						stage.addActor(exitDialog);
+					}
+				}
 				// Returning false leaves the key for the other processors in the multiplexer.
 				return false;
 			}
